The checkbox row looks and works like a checkbox on screen, but a screen reader cannot tell that it is one. It is presented as a plain layout container, with no hint that it can be checked, whether it is checked now, or that it has been disabled. Blind users therefore cannot know what a tap did. We want the row presented to accessibility services as a standard check box with its true checked and enabled state, including when code changes them, and usable wherever the platform accepts a checkable view. Appearance, clicks and listener calls must stay as they are.

IFRectCheckbox is a LinearLayout that holds an ImageView named checkbox and a TextView named label. Whether it is ticked lives in its own isChecked field, and whether it reacts to taps lives in its own enable field. Both are private facts of this class. The framework's View code, which describes a view to accessibility services, has no knowledge of either.

That is the cause of the problem. With nothing overridden, the description a screen reader receives is the one for a clickable layout: a container class name, not checkable, not checked. It also says the row is enabled after setEnable(false), because setEnable stores the value in the enable field and recolours the label but never touches the View's own enabled flag. The only sign of the checked state is which picture the icon shows, and a picture without a description says nothing to a screen reader.

The most tempting alternative is to drop the custom row and extend the platform CheckBox. I don't want that here. The class is a LinearLayout with its own icon and label children, and callers construct it and position it as such. Changing the superclass would put the drawing, the padding and the click order at risk, just to obtain a few reported properties. Overriding the two hooks the platform offers for describing a view gives the same result for a screen reader and leaves the visuals alone.

A second alternative is to write the state into a content description, something like the label plus the word checked. That needs translated text, has to be rebuilt whenever the label or state changes, and still doesn't tell the service that this is a checkable control. Reporting the state as properties lets the screen reader choose its own words in the user's language, so I prefer that.

So onInitializeAccessibilityNodeInfo sets the class name to that of CheckBox, marks the node checkable, and fills in checked and enabled. onInitializeAccessibilityEvent does the same for events, except that there is no checkable property to set in that method. Both call super first, so everything the layout already reports stays in place and only these properties are overwritten.

The enabled value needs a little care. The row has two switches: its own enable field, and the enabled flag every View has. If I reported only enable, a row that someone disabled through the ordinary View call would be announced as available. The helper acceptsClicks therefore returns true only when both are true. With setEnable(false) it returns false even though isEnabled() is still true, which is exactly the case that is misreported today.

Describing the node correctly isn't enough on its own, because a service may keep what it read earlier. When the state changes, it needs to be told to look again. I send a window content changed event from the row for that, through sendAccessibilityEvent. The platform discards such calls when accessibility is switched off, so ordinary users should pay practically nothing for it.

This matters most for changes made in code. On the pad login screen, clearing the save-password box makes the program call autoLogin.setChecked(false) on the other box. The user never touched that second row, so no click event comes from it, and without a notification a screen reader could go on describing it as checked.

Take a row that is unchecked and enabled, and call setChecked(true). Under the present lines the field becomes true, refreshIcon runs, and the node still reads as a layout that is neither checkable nor checked. Under the new lines the field and the icon change in the same way, changed is true, one event goes out, and the node reads as a check box that is checked. Calling setChecked(true) again still stores the value and still runs refreshIcon, but changed is false and no event is sent.

Now take a checked row and call setEnable(false). Today the label turns to the light colour and the node still says enabled. Afterwards the label gets the same colour, one event is sent, and the node says checked and not enabled. A tap on it still does nothing, since the listener's test on enable is untouched. I leave the node clickable in this case, because a screen reader probably uses that to treat the icon and label as one item, and losing it could split the row into pieces.

For a tap, the order inside onClick stays: first the flip, then singleTab, so a listener reads the new value as before. The platform sends its clicked event after onClick returns, which means the event is filled in after the listener has run. If the listener sets the box back, the event reports the state the box really ended in, not the one it passed through. That is the right thing to announce, and it comes for free from reading the field at that moment.

I also make the class implement Checkable. isChecked() and setChecked(boolean) already have the signatures it asks for, so only toggle() is new, and the click listener can use it for the flip it does by hand now. toggle() called from code behaves like setChecked and does not call singleTabListener, which keeps the rule that only a real click notifies it. One consequence is that a list in a choice mode drives checkable item views itself. The login and server pages hold these boxes as fields and set them directly, so they are probably unaffected, but any use as the root of a list item still has to be checked.

Existing comments need attention too. The one on setEnable says that only the label colour and click handling change, which stops being true once the reported enabled state follows it, so it has to be reworded. Its promise that the icon and checked state stay as they are still holds. The setChecked comment keeps its statement about the listener and gains a sentence on when services are told.

A test should create a row, obtain its node info and pin down the class name, checkable, checked and enabled, then repeat after setChecked(true) and after setEnable(false). It should also cover a row disabled through setEnabled(false) alone. For the listener, it should confirm that performClick on an enabled row calls singleTab once with the new value readable, that a disabled row neither flips nor calls it, and that toggle() flips without calling it. A pass by hand with a screen reader is still worthwhile, because how the label and the state are combined in speech is decided by the service.

@@ -4,6 +4,10 @@
  * clicks toggle it and whether the label is dark or light. Every constructor sets enable to true,
  * then builds the views, then wires the click, so the icon starts unchecked. The listener
  * constructor stores its listener before that.
+ *
+ * To accessibility services the row presents itself as a standard check box. The checked and
+ * enabled states it reports come from isChecked and enable, because the LinearLayout underneath
+ * knows neither of them.
  */
 package com.fr.android.platform.ui;
 
@@ -11,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +27,13 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFUIConstants;
 
-public class IFRectCheckbox extends LinearLayout {
+public class IFRectCheckbox extends LinearLayout implements Checkable {
+    /**
+     * Screen readers choose how to announce a view by its class name, so the row reports the
+     * platform check box instead of a layout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     private ImageView checkbox;
     private TextView label;
     private boolean enable;
@@ -94,7 +108,7 @@
                 if (enable) {
                     // The state flips before singleTab is called, so the listener reads the new
                     // value from isChecked.
-                    IFRectCheckbox.this.setChecked(!isChecked);
+                    IFRectCheckbox.this.toggle();
                     if (singleTabListener != null) {
                         singleTabListener.singleTab();
                     }
@@ -103,6 +117,7 @@
         });
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
@@ -122,10 +137,25 @@
 
     /**
      * Setting the state in code redraws the icon but does not call singleTabListener.
-     */
+     * Accessibility services are told only when the value really changes, so setting the current
+     * state again stays silent.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         refreshIcon();
+        if (changed) {
+            sendStateChangedEvent();
+        }
+    }
+
+    /**
+     * Flips the state. Like setChecked, it does not call singleTabListener; only a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     private void refreshIcon(){
@@ -139,13 +169,58 @@
     }
 
     /**
-     * Only the label colour and click handling change. The icon and the checked state stay as they
-     * are.
+     * Only the label colour, the click handling and the enabled state reported to accessibility
+     * services change. The icon and the checked state stay as they are.
      */
     public void setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
         if (label != null) {
             label.setTextColor(enable ? IFUIConstants.TEXT_COLOR_DARK : IFUIConstants.TEXT_COLOR_LIGHT);
         }
+        if (changed) {
+            sendStateChangedEvent();
+        }
+    }
+
+    /**
+     * The clicked event is sent after the click listener has returned, so it carries the state
+     * that singleTabListener leaves behind.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked);
+        event.setEnabled(acceptsClicks());
+    }
+
+    /**
+     * The node stays clickable when the row is disabled, so that the icon and the label are still
+     * treated as one item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setEnabled(acceptsClicks());
+    }
+
+    /**
+     * The row can be disabled by setEnable or by the setEnabled of every View. Either one is
+     * enough to stop a tap from toggling it.
+     */
+    private boolean acceptsClicks() {
+        return enable && isEnabled();
+    }
+
+    /**
+     * Makes accessibility services read the row again. The platform ignores the call while
+     * accessibility is switched off.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
